The calendar fragment accepts an allowMultiSelection argument, but passing false has no effect: every tapped day is added to the selection, so a host that wants a single date still ends up with several. With multi-selection off, picking a day should replace whatever was picked before, on screen and in the selection, and the host should be told about each day that drops out before it hears about the new one. The holiday switch, which selects many days at once, should not be offered in that mode. With multi-selection on, everything stays as it is.

newInstance takes allowMultiSelection with a default of true, and the fragment has a field of the same name, so a host can reasonably expect false to give a single-date picker. The code that handles a tap does not deliver that. The onDateSelected lambda passed to the adapter looks only at calendarDate.isSelected: when it is true the day goes to selectDate, otherwise it goes to deSelectDate. Nothing in that branch consults allowMultiSelection, so both values of the option behave the same when a day is tapped.

Take a host that passes false, with a user who taps 10 June and then 14 June. Under the present lines the first tap calls selectDate for 10 June and the second calls selectDate for 14 June. The callback receives two onDateSelected calls and no onDateDeSelected call, and both days remain selected. With the new lines the second tap first calls deSelectDate for 10 June and then selectDate for 14 June. The host therefore hears 10 June selected, 10 June deselected and 14 June selected, and only 14 June is left.

The order of those calls matters. A host in this mode probably keeps a single date field, sets it in onDateSelected and clears it in onDateDeSelected. If the new day were reported first, the late deselection could wipe the value that had just been stored. Deselecting first also means that the host never counts two selected days, even briefly. For that reason I clear the earlier days before selectDate runs, not after it.

I put the clearing in the tap branch and not inside selectDate. selectDate is a plain append plus a callback, and the holiday switch probably uses it too, once per holiday. If it silently removed other entries, a bulk selection would turn into a chain of replacements. The tap is the point where the user expresses a single choice, so the rule belongs there. Reusing deSelectDate for the removal keeps the list update and the host notification together, as they are for an ordinary deselection.

Updating the list alone is not enough, because the earlier day may still be on screen with its cell drawn as selected. deSelectOtherDates therefore resets isSelected on the matching items of adapterList and calls notifyItemChanged for each position. I considered calling updateMonthView instead, but rebuilding the whole grid for one changed cell is wasteful on every tap. If the earlier day lies in another month, no cell of the displayed month matches, and only the list and the host are updated. That month should then draw correctly when the user returns, since its cells take their state from the selection list.

I match cells by dateInMillis against the days taken from selectedDatesList, and do not search for cells whose flag is true. The tapped cell already has isSelected set to true when the lambda runs, so a search on the flag alone would find it as well. The comparison with keepDate keeps that day out of the set. Padding cells are not affected either, because their value of -1 is not a real day and should not occur in the selection.

The days to remove are copied into a set before the loop starts. deSelectDate calls removeIf on selectedDatesList, so iterating over that list directly while removing from it would risk a ConcurrentModificationException. The set also covers a day that is stored twice: deSelectDate clears every entry with that value in one call, so the host should hear about the day once. I update the cells before the callbacks run, so the grid is already consistent when the host code is called.

The holiday switch contradicts single selection, because its checked state means that every in-range holiday is selected. Leaving it available would let one click select several days again. Its setup block in onViewCreated therefore also requires allowMultiSelection. The layout is probably hidden until visible() is called on it, which should be confirmed in the layout file. Holiday cells are still built from the holiday list whenever showHolidayToggleSetting is true, so holidays keep their marking. The comment there says "With the toggle shown", which would no longer be accurate, so it needs new wording.

A host may also hand over several preselected days together with false. I leave those as they are, because dropping them at start-up would change the host's data without any user action. The next tap on an unselected day clears all of them and reports each one. Tapping the only selected day still goes to the deSelectDate branch and leaves nothing selected. MarkDaysNotAvailableFragment creates this fragment through newInstance, and it is worth checking that it does not pass false while relying on several days.

A test should pin down the callback sequence for two taps with the option off, and that the first cell loses its selected state. It should repeat the two taps across a month change, start once with two preselected days, and confirm that the holiday switch stays hidden. With the option on, the same two taps must still give two onDateSelected calls and no deselection.

@@ -66,6 +66,10 @@
     private var startDateInMillis: Long = System.currentTimeMillis()
     private var endDateInMillis: Long = Long.MAX_VALUE
     private var showDayInfoOnSelection = false
+    /**
+     * When false, tapping a day replaces the earlier selection instead of adding to it, and the
+     * holiday switch stays hidden because it selects several days at once.
+     */
     private var allowMultiSelection: Boolean = true
     private var showHolidayToggleSetting = false
     /**
@@ -104,6 +108,11 @@
         /**
          * filterIsInstance drops any list element that is not Parcelable, and the survivors are
          * copied into an ArrayList because putParcelableArrayList needs one.
+         *
+         * With allowMultiSelection false, picking a day deselects all days selected before, and
+         * the callback receives onDateDeSelected for each of them before onDateSelected for the
+         * new day. Several preselected dates are kept until that first pick. The holiday switch is
+         * not offered in this mode, even if showHolidayToggle is true.
          */
         fun newInstance(
             startDate: Long, endDate: Long, allowMultiSelection: Boolean = true,
@@ -145,6 +154,30 @@
        callback?.onDateSelected(date)
     }
 
+    /**
+     * Deselects every day except keepDate, both in the displayed month's cells and in the
+     * selected list, and reports each removed day to the host.
+     */
+    private fun deSelectOtherDates(keepDate: Long) {
+        // Copied out first because deSelectDate removes entries from selectedDatesList; the set
+        // also keeps a day that is stored twice from being reported twice.
+        val otherDates = selectedDatesList
+            .map { it.dateInMillis }
+            .filter { it != keepDate }
+            .toSet()
+
+        // Days selected in other months have no cell here; their months pick up the change from
+        // the selected list when rebuilt.
+        adapterList.forEachIndexed { index, date ->
+            if (date.dateInMillis in otherDates) {
+                date.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+
+        otherDates.forEach { deSelectDate(it) }
+    }
+
     private fun deSelectDate(date: Long) {
         // Removes every entry with this millis, so duplicates are cleared in one call.
         selectedDatesList.removeIf { it.dateInMillis == date }
@@ -227,7 +260,9 @@
         setWeekdayHeaderLayout()
         updateMonthView()
 
-        if (showHolidayToggleSetting) {
+        // The switch selects all holidays together, so it is offered only when more than one day
+        // may be selected.
+        if (showHolidayToggleSetting && allowMultiSelection) {
             binding.holidaysToggleLayout.visible()
             // The switch starts checked only when every in-range holiday already appears in the
             // selected list.
@@ -317,6 +352,11 @@
             showDayInfoOnSelection = showDayInfoOnSelection,
             onDateSelected = { calendarDate ->
                 if (calendarDate.isSelected) {
+                    // The earlier day is dropped first, so the host never sees two days selected
+                    // by taps when multi-selection is off.
+                    if (!allowMultiSelection) {
+                        deSelectOtherDates(calendarDate.dateInMillis)
+                    }
                     selectDate(calendarDate.dateInMillis)
                 } else {
                     deSelectDate(calendarDate.dateInMillis)
@@ -419,7 +459,8 @@
             val millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val isSelected = selectedDatesList.find { it.dateInMillis == millis }
             val isHoliday = holidaysList.find { it.dateInMillis == millis }
-            // With the toggle shown, a holiday copy wins and takes its selected state from the
+            // With the toggle requested, even if single selection hides it, a holiday copy wins
+            // so that holidays stay marked, and takes its selected state from the
             // selection list; otherwise a copy of the selected entry is used, or a new unselected
             // day. Copying keeps in-place cell edits out of the stored lists.
             if (showHolidayToggleSetting) {
